The month screen always opens at January and offers no quick way to the month the user most likely wants, which is the current one. When someone looks at this year's tide tables in the autumn, they have to scroll past most of the year every time. When the year on screen is the current calendar year, the list should start at this month, and the options menu should offer a direct way to open this month's files. Other years should look and behave exactly as they do now.

Right now onCreate builds two local arrays, the twelve month names and the twelve calendar icons, and hands them to AdapterBulan. The item listener turns the tapped position into a zero-padded month number and calls keFile, which builds the data-API query and opens the file list. Nothing on this screen knows what today's date is. The list always starts at position 0, and the only menu entries come from the daftar_pelabuhan resource: glossary, about, disclaimer, plus home.

For a tide-table app the current month is the most common target. The screen already knows the year as the tahun extra, a string such as "2016". It can cheaply tell whether that year is the current one and which month that implies. So the information is at hand and simply unused.

I want one place that answers the question "which list position is this month, if this year is on screen?". I'll call it posisiBulanIni. It takes Calendar.getInstance() and compares String.valueOf of its YEAR field with tahun, using the current-year string as the receiver of equals. If the extra was missing and tahun is null, the answer is then simply -1 with no exception. I compare strings rather than parsing tahun into an int. The value is passed through to the URL unchanged anyway, and parsing would add a NumberFormatException path for no gain. When the years match, the method returns Calendar.MONTH directly. That field counts January as 0, which is exactly the list's own position scheme, so no offset is needed.

The month-opening logic currently lives inside the anonymous listener and reads the local valuesBulan array. The new menu action needs the same thing, a position turned into a keFile call. So I pull it out into bukaBulan(int), with the padding in a small nomorBulan helper. The listener then just calls bukaBulan(position). Because the menu handler runs outside onCreate, the month names can no longer be a local array. I move both parallel arrays to static final fields, NAMA_BULAN and IKON_BULAN, in the same January-to-December order, and move the comment about keeping them parallel along with them. AdapterBulan receives the same contents as before.

For the starting position, after the adapter is set, onCreate calls listBulan.setSelection with the current month's position when posisiBulanIni is non-negative. I only do this when savedInstanceState is null. On a configuration change the ListView restores its own scroll position after onCreate, and forcing the current month there would override where the user had actually scrolled to.

For the shortcut, onCreateOptionsMenu still inflates daftar_pelabuhan. After that it adds one item titled "Bulan Ini" with menu.add, and only when posisiBulanIni is non-negative. The screen already hard-codes its user-facing Indonesian text, such as the month names, so a literal title fits the file. I use a private id, MENU_BULAN_INI, set to Menu.FIRST + 100. Generated resource ids are large positive values, so a small constant does not collide with R.id.kamus, R.id.about or R.id.disclaimer. The item keeps the default placement in the overflow, so I don't need MenuItemCompat or an icon.

I considered putting the item in the menu XML and hiding it in onPrepareOptionsMenu. That would touch a resource shared with other screens, since the menu is named after the port list, and it would make those screens carry a hidden item. Adding it in code keeps the behaviour local to the only screen that has a month list.

In onOptionsItemSelected, a new branch for MENU_BULAN_INI asks posisiBulanIni again instead of trusting the state from when the menu was built. If the screen stays open across midnight on 31 December, the menu item still exists, but the year no longer matches. The branch then does nothing instead of opening January of the wrong year. It still returns true, because the item was ours. In the normal case the branch calls bukaBulan, so it goes through keFile and gets the same forward slide as a tap.

Take an example. Suppose the device date is in March 2016, tahun is "2016" and pelabuhan is some port code. Today the list opens at Januari with no extra menu entry. With the change it opens with Maret at the top, and "Bulan Ini" appears in the overflow. Choosing it calls keFile with bulan "03" and month "Maret", so the url extra is the base followed by w=201603 and the port code as t. That is exactly what a tap on Maret produces today and still produces.

Now take tahun "2015" on the same device date. posisiBulanIni returns -1, the list starts at Januari, the menu has only its three resource items, and every tap behaves as it does now. The same holds when the intent carries no extras at all. A test that starts the activity with an empty Intent therefore gets the same screen as before, with no new item and no crash from the null year.

The zero-padding is unchanged in substance. Position 2 gives 3 and then "03", position 9 gives "10", and position 11 gives "12". The number is computed in nomorBulan instead of inline, and its comment moves onto bukaBulan's Javadoc, with the same example values.

The Javadoc on onOptionsItemSelected has to mention the new item, and the file header should say that the current year opens at this month with a shortcut. Otherwise both comments would describe only the glossary and page entries. keFile keeps its public signature and behaviour, and the year screen still starts this activity with the same three extras.

A test should pin down several things. With tahun set to the current year, the first visible position equals Calendar.MONTH. The menu then contains an item with MENU_BULAN_INI's id, and selecting it starts DaftarFileActivity with a url ending in w plus year plus two-digit month and t plus the port. With any other year, the menu has no such item and the first visible position is 0. It is also worth checking that a tap on position 10 still yields "11" in the URL, so the extracted padding stays correct.

@@ -3,7 +3,9 @@
  * builds a data-API query for that month and opens the file list. The name, year and port code
  * arrive as intent extras in onCreate, feed the toolbar title, and are held in fields so the item
  * listener can pass them on through keFile. The options menu opens the glossary or a single page
- * by key, and both the up button and back play slide-back transitions.
+ * by key, and both the up button and back play slide-back transitions. When the year shown is the
+ * current calendar year, the list opens at this month and the menu offers a shortcut straight to
+ * its file list.
  */
 package com.seltavan.pasut;
 
@@ -22,6 +24,8 @@
 
 import com.seltavan.pasut.adapter.AdapterBulan;
 
+import java.util.Calendar;
+
 public class DaftarBulanActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
@@ -34,6 +38,27 @@
      * question mark.
      */
     private final String urlApiData = "http://tide-portal.example/includes/app-dataAPI.php?";
+    /**
+     * Month names and icons are parallel arrays indexed by list position, so both must keep
+     * twelve entries in January-to-December order.
+     */
+    private static final String[] NAMA_BULAN = new String[] {"Januari","Febuari","Maret","April","Mei","Juni","Juli","Agustus","September","Oktober","November","Desember"};
+    private static final Integer[] IKON_BULAN = {
+            R.drawable.calendar_system_1,
+            R.drawable.calendar_system_2,
+            R.drawable.calendar_system_3,
+            R.drawable.calendar_system_4,
+            R.drawable.calendar_system_5,
+            R.drawable.calendar_system_6,
+            R.drawable.calendar_system_7,
+            R.drawable.calendar_system_8,
+            R.drawable.calendar_system_9,
+            R.drawable.calendar_system_10,
+            R.drawable.calendar_system_11,
+            R.drawable.calendar_system_12,
+    };
+    /** Id of the menu action that opens the current month; only offered for the current year. */
+    private static final int MENU_BULAN_INI = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,44 +96,55 @@
         // custom actionbar end
 
         listBulan = (ListView) findViewById(android.R.id.list) ;
-        // Month names and icons are parallel arrays indexed by list position, so both must keep
-        // twelve entries in January-to-December order.
-        final String[] valuesBulan = new String[] {"Januari","Febuari","Maret","April","Mei","Juni","Juli","Agustus","September","Oktober","November","Desember"};
-        final Integer[] imgid={
-                R.drawable.calendar_system_1,
-                R.drawable.calendar_system_2,
-                R.drawable.calendar_system_3,
-                R.drawable.calendar_system_4,
-                R.drawable.calendar_system_5,
-                R.drawable.calendar_system_6,
-                R.drawable.calendar_system_7,
-                R.drawable.calendar_system_8,
-                R.drawable.calendar_system_9,
-                R.drawable.calendar_system_10,
-                R.drawable.calendar_system_11,
-                R.drawable.calendar_system_12,
-        };
-        AdapterBulan adapter = new AdapterBulan(DaftarBulanActivity.this, valuesBulan, imgid);
+        AdapterBulan adapter = new AdapterBulan(DaftarBulanActivity.this, NAMA_BULAN, IKON_BULAN);
         listBulan.setAdapter(adapter);
 
         listBulan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-                // Position 0 is January, so the month number is position plus one, zero-padded to
-                // two digits: position 2 gives 3 and then "03", while position 10 gives "11"
-                // unchanged.
-                String month = valuesBulan[position];
-                int nomorBulan = position+1;
-                String bulan = String.valueOf(nomorBulan);
-                if (nomorBulan < 10) {
-                    bulan = "0" + bulan;
-                }
-
-                keFile(urlApiData, nama, tahun, bulan, month, pelabuhan);
-
+                bukaBulan(position);
             }
         });
+
+        // When the shown year is the current one, start the list at this month instead of
+        // January; a restored list keeps the scroll position it had before.
+        int posisiSekarang = posisiBulanIni();
+        if (savedInstanceState == null && posisiSekarang >= 0) {
+            listBulan.setSelection(posisiSekarang);
+        }
+    }
+
+    /**
+     * Opens the file list for the month at the given list position. Position 0 is January, so the
+     * month number is position plus one, zero-padded to two digits: position 2 gives 3 and then
+     * "03", while position 10 gives "11" unchanged.
+     */
+    private void bukaBulan(int posisi) {
+        String month = NAMA_BULAN[posisi];
+        keFile(urlApiData, nama, tahun, nomorBulan(posisi), month, pelabuhan);
+    }
+
+    private static String nomorBulan(int posisi) {
+        int nomorBulan = posisi+1;
+        String bulan = String.valueOf(nomorBulan);
+        if (nomorBulan < 10) {
+            bulan = "0" + bulan;
+        }
+        return bulan;
+    }
+
+    /**
+     * Returns the list position of the current month when the year on screen is the current
+     * calendar year, or -1 otherwise, including when no year was passed in.
+     */
+    private int posisiBulanIni() {
+        Calendar sekarang = Calendar.getInstance();
+        String tahunSekarang = String.valueOf(sekarang.get(Calendar.YEAR));
+        if (!tahunSekarang.equals(tahun)) {
+            return -1;
+        }
+        // Calendar.MONTH counts from 0 for January, the same as the list positions.
+        return sekarang.get(Calendar.MONTH);
     }
 
     /**
@@ -131,13 +167,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.daftar_pelabuhan, menu);
+        // The shortcut to this month only makes sense while the current year is on screen.
+        if (posisiBulanIni() >= 0) {
+            menu.add(Menu.NONE, MENU_BULAN_INI, Menu.NONE, "Bulan Ini");
+        }
         return true;
     }
 
     /**
      * Menu items open the glossary, or the about or disclaimer page chosen by the "page" extra.
-     * Home acts as back so it gets the same reverse slide, and unknown items fall through to the
-     * superclass.
+     * The current-month item opens this month's file list, provided the year on screen is still
+     * the current one. Home acts as back so it gets the same reverse slide, and unknown items fall
+     * through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,6 +199,13 @@
             Intent disclaimer = new Intent(DaftarBulanActivity.this, SinglePageActivity.class);
             disclaimer.putExtra("page","disclaimer");
             startActivity(disclaimer);
+            status = true;
+        } else if (id == MENU_BULAN_INI) {
+            // Checked again here in case the year rolled over while the menu was already built.
+            int posisi = posisiBulanIni();
+            if (posisi >= 0) {
+                bukaBulan(posisi);
+            }
             status = true;
         } else if (id == android.R.id.home) {
             onBackPressed();
